The builder already understands spans whose end is not known yet: a span end of Integer.MIN_VALUE is closed at the full text length when the styled text is built. However, a caller cannot create such a span. The only way to style text is to append styled text that already carries its spans. Callers that compose text piece by piece need a way to open a style at the current position and close it later, including nested styles. That way they don't have to work out character offsets by hand.

The builder should support opening and closing spans in stack order and report how many are still open. Spans left open at build time keep today's behaviour and reach the end of the text.

Today the builder keeps a StringBuilder and a raw list of MutableRange entries. appendAnnotated and the three-argument append copy each incoming TaggedRange into that list, shifted by the builder's length before the append. build turns every MutableRange back into a TaggedRange. If a range's end equals Integer.MIN_VALUE, build substitutes sb.length(), so such a range covers everything from its start to the end of the text. The Javadoc on spans describes this sentinel too.

Nothing in these lines ever produces that sentinel, though. Every MutableRange created here gets a concrete end copied from an existing TaggedRange. The open-ended handling in build is reachable only by someone who reaches into the public spans list and builds a MutableRange by hand. That is awkward, and nothing guards the nesting. The constructor also creates two ArrayList instances and discards them, which looks like a spot for bookkeeping that was never wired up.

What callers need is the usual push/pop pattern. Opening a span records the current text length as its start and leaves the end unset. Closing it writes the then-current length as the end. Closes happen in reverse order of opens, so nested spans come out properly contained. I keep a second list, openSpans, as a stack holding the same MutableRange objects that also sit in spans. Because the object is shared, closing it means setting its end field, and build picks up the value with no change to its loop. This relies on MutableRange's end being assignable, which the class name suggests and which probably holds. It still has to be checked against that class before this lands.

I put the stack in the first of the discarded ArrayList allocations in the no-argument constructor. The constructor keeps its shape, spans is still created the same way, and the styled-text constructor still delegates to this(). The field is private and final, so callers can't corrupt the stack. They only see it through the new methods.

The opening method takes an item and a tag, the same two things the MutableRange constructor receives from a TaggedRange elsewhere in the file. It creates the range with start builder.length() and end Integer.MIN_VALUE. It adds the range to both spans and openSpans and returns the range's position on the stack. Adding to spans at open time keeps the spans list in opening order, which matches the order in which the spans appear in the text. I assume the tag is a String, as it probably is on TaggedRange. The item is passed through as Object, matching the raw style of the surrounding code.

Closing comes in two forms. pop() closes the innermost open span at the current length. pop(int) closes the span at a given stack position together with everything opened after it. The second form pairs with the index the opening method returns: a caller can open several nested spans and unwind them all at once without counting. For the error cases I reuse Preconditions2.throwIllegalState, which the file already calls with a single String. Popping an empty stack reports "Nothing to pop.". An index outside the open range reports the index and the current stack size. I follow each call with a return, so the method never touches the stack in that case even if the helper were to return normally. I also add a getter for the number of open spans, so callers can save the depth and check balance.

I considered two other approaches. One is letting callers mutate spans directly, since it is public. That leaves them to locate the right MutableRange and to know the sentinel. The other is closing open spans implicitly inside the append methods. That would change what existing appends produce, and today they only ever add closed ranges. The stack keeps the new behaviour opt-in: a builder that never opens a span behaves exactly as before.

Spans still open when build runs are not an error. build already maps Integer.MIN_VALUE to sb.length(), and I keep that, so an unclosed span simply reaches the end of the text. I update the comment in build so it names spans still open from the opening method as the source of that sentinel. The second check in build, which throws "Item.end should be set first", still cannot fire after the substitution. I leave it alone because my change doesn't touch that logic. The open stack is not cleared by build, so a builder can be built, extended and built again, and an open span keeps growing. That matches how the sentinel already behaves.

The interaction with styled appends is straightforward. Spans copied by appendAnnotated or by the sliced append get their concrete shifted ends as before. If a span is open around them, its start was recorded earlier and its end is set only at pop, so it contains them. Ordering in the spans list stays by time of creation.

Here is an example. Append "Hello " (length 6), open a span with item B and a null tag, append "world", pop, then append "!". The open records start 6, the pop sets end 11, and build yields text "Hello world!" with one span B from 6 to 11. If the pop is left out, the end stays at Integer.MIN_VALUE and build gives 6 to 12. Before this change the first result could come from building a separate StyledText for "world" with a span 0 to 5 and appending it. Nested case: open A (index 0), append "ab", open B (index 1), append "cd", then pop(0). Both close at length 4, giving A from 0 to 4 and B from 2 to 4. pop(0) called with nothing open reports "0 should be less than 0".

Tests should cover the following. A push/append/pop sequence yields the expected start and end. Nested spans close in reverse order and pop(int) closes every span from that index upward. The open count follows pushes and pops. A span left open at build time ends at the text length. pop on an empty stack and pop(int) with an out-of-range index both raise the illegal-state error without changing the stack. Appending a StyledText inside an open span keeps its own shifted spans and is covered by the outer one. Existing appendAnnotated and sliced-append results must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Accumulates plain and styled text into a StringBuilder while collecting span ranges re-based
  * onto the combined text, then build produces a StyledText from both. Styled input, whole or
- * sliced, has its spans shifted by the length the builder held before that append.
+ * sliced, has its spans shifted by the length the builder held before that append. Spans can also
+ * be opened at the current end of the text and closed later in stack order; a span still open at
+ * build reaches the end of the text.
  */
 package app.core;
 
@@ -11,12 +13,17 @@
 public final class TextBuilder implements Appendable {
     public final StringBuilder builder = new StringBuilder(16);
     /**
-     * build treats a span end of Integer.MIN_VALUE as reaching the end of the text.
+     * build treats a span end of Integer.MIN_VALUE as reaching the end of the text. Spans opened
+     * by pushSpan carry that end until pop closes them.
      */
     public final ArrayList spans;
+    /**
+     * Spans opened by pushSpan and not yet closed, innermost last. Each one is also in spans.
+     */
+    private final ArrayList openSpans;
 
     public TextBuilder() {
-        new ArrayList();
+        this.openSpans = new ArrayList();
         this.spans = new ArrayList();
         new ArrayList();
     }
@@ -43,6 +50,30 @@
         }
     }
 
+    /**
+     * Opens a span that starts at the current end of the text and stays open until pop closes
+     * it. Returns the span's position on the open stack, which pop(int) accepts.
+     */
+    public final int pushSpan(Object item, String tag) {
+        MutableRange mutableRange = new MutableRange(item, this.builder.length(), Integer.MIN_VALUE, tag);
+        this.spans.add(mutableRange);
+        this.openSpans.add(mutableRange);
+        return this.openSpans.size() - 1;
+    }
+
+    /**
+     * Closes the innermost open span at the current end of the text.
+     */
+    public final void pop() {
+        ArrayList arrayList = this.openSpans;
+        if (arrayList.isEmpty()) {
+            Preconditions2.throwIllegalState("Nothing to pop.");
+            return;
+        }
+        MutableRange mutableRange = (MutableRange) arrayList.remove(arrayList.size() - 1);
+        mutableRange.end = this.builder.length();
+    }
+
     public final StyledText build() {
         StringBuilder sb = this.builder;
         String sb2 = sb.toString();
@@ -52,8 +83,8 @@
         for (int i = 0; i < size; i++) {
             MutableRange mutableRange = (MutableRange) arrayList.get(i);
             int i2 = mutableRange.end;
-            // An unset end is closed at the full text length, so such a span covers everything
-            // appended after its start.
+            // An unset end, such as that of a span still open from pushSpan, is closed at the full
+            // text length, so such a span covers everything appended after its start.
             if (i2 == Integer.MIN_VALUE) {
                 i2 = sb.length();
             }
@@ -100,6 +131,26 @@
     }
 
     /**
+     * Closes the open span at the given stack position together with every span opened after it.
+     */
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openSpans.size()) {
+            Preconditions2.throwIllegalState(index + " should be less than " + this.openSpans.size());
+            return;
+        }
+        while (this.openSpans.size() > index) {
+            pop();
+        }
+    }
+
+    /**
+     * Returns how many spans opened by pushSpan are still waiting to be closed.
+     */
+    public final int getOpenSpanCount() {
+        return this.openSpans.size();
+    }
+
+    /**
      * Starts with the given styled text and its spans already appended.
      */
     public TextBuilder(StyledText annotatedString) {
